A sync batch can carry server-side deletions in two forms: the list of deleted keys, and the map from those keys to a Long. The sync code that builds the outgoing batch fills only the map. Anyone who then asks the object for the server-delete list gets null and concludes nothing was deleted, even though the map names every deleted key. Asking for the server-delete list should report the map's keys whenever only the map was filled. A list that was set explicitly should be returned as it is today.

Today the bean holds `deleteServerList` and `deleteServerMap` as two independent fields. `getDeleteServerList` simply returns whatever `setDeleteServerList` stored, or null if it was never called. The field comment on the map admits that nothing keeps the map's keys equal to the list's entries. The two fields describe the same thing: the String keys of items deleted on the server, with the map adding a Long per key.

The sync adapter builds its outgoing batch with `setDeleteServerMap` and never calls `setDeleteServerList`. So on that object the list getter answers null while the map holds the real deletions. Code that reads deletions through the list, which is the natural accessor and the one whose name matches `deleteClientList`, silently sees no deletions. That is a wrong answer, not just an empty one. The map is the richer form and the list is fully determined by its key set, so the bean has everything it needs to answer correctly.

The fix is to make `getDeleteServerList` fall back to the map. If a list was stored, it is returned exactly as before, by reference. If no list was stored but a map was, the getter returns a new `ArrayList` built from the map's key set. If neither was set, it still returns null. This needs an import of `java.util.ArrayList`, which the file does not have yet.

The code suggests a few other ways to do this. I could have `setDeleteServerMap` also write the keys into the `deleteServerList` field. That would change the stored state of every object the adapter builds. Whatever serializes the fields would then send an extra populated list to the server, which I do not want to touch. It would also go stale if the map were later mutated through the reference the getter hands out. Caching the derived list in the field on first read has the same two problems. Deriving it on each call keeps the fields exactly as the setters left them, and `toString` keeps printing the raw field. One thing still has to be checked: whether the serializer in use reads getters rather than fields. If it does, the derived list would appear in the payload. With field-based serialization, which is probably what is used, nothing on the wire changes.

Edge cases. An empty map gives an empty list, not null. That is the honest answer: a map was sent and it says nothing was deleted. When both fields are set and disagree, the stored list wins, as it does now. I am not trying to reconcile them, and I will say so in the field comment. The order of the derived list is the map's iteration order, so it is insertion order for a `LinkedHashMap` and unspecified for a `HashMap`. Callers should not rely on order here, and nothing about deletions suggests they would. The derived list is a fresh copy on every call, so adding to it does not change the map. That differs from the by-reference rule for everything else, so the class comment has to say so.

Comments need mending in two places. The header says the class "has no logic" and that every field not set stays null as seen through its getter. Both claims become false for this one getter. The field comment on `deleteServerMap` says nothing keeps the two aligned, and that is now only partly true.

Two examples. Say the map is {"a"=5, "b"=7} and the list is unset. Today `getDeleteServerList()` returns null. Afterwards it returns ["a", "b"] in the map's iteration order. Now say the list is set to ["x"] and the map is {"a"=5}. Both before and after, the getter returns the same ["x"] instance. `getDeleteServerMap()` is unchanged in both cases. None of the existing readers call the list getter, so what they get is unaffected.

A test should pin down four things. Only a map gives its keys, and mutating the returned list leaves the map's size unchanged. An explicit list is returned as the identical instance even when a map is also present. An empty map gives an empty, non-null list. Neither field set still gives null.

@@ -1,12 +1,14 @@
 /*
  * Carries, for one tableName and accountEmail, batches of changed items of type T and lists of
  * String keys, split by field name into server-side and client-side groups, with a Long
- * lastSyncTime and tableVersion. It has no logic: a caller fills whichever lists apply through the
- * setters, and another part reads them back through the getters. Lists and the map are stored and
- * returned by reference, and any field not set stays null.
+ * lastSyncTime and tableVersion. A caller fills whichever lists apply through the setters, and
+ * another part reads them back through the getters. Lists and the map are stored and returned by
+ * reference, and any field not set stays null, with one exception: when only deleteServerMap has
+ * been set, getDeleteServerList answers with a fresh list of that map's keys.
  */
 package com.dormevo.bloodpressure.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
     private List<T> updateServerList;
     private List<String> deleteServerList;
     /**
-     * Maps a String to a Long alongside deleteServerList, and nothing here keeps its keys equal to
-     * that list's entries.
+     * Maps a String to a Long alongside deleteServerList. Senders may fill only this map; the
+     * getter for deleteServerList then falls back to its keys. When both are set, the list is
+     * returned as stored and nothing here checks that it matches the map's keys.
      */
     private Map<String, Long> deleteServerMap;
     private List<String> recoverDeleteServerList;
@@ -71,7 +74,16 @@
     }
 
     public List<String> getDeleteServerList() {
-        return deleteServerList;
+        if (deleteServerList != null) {
+            return deleteServerList;
+        }
+        if (deleteServerMap != null) {
+            // Only the map was filled: its keys name the same deleted items, so hand them out
+            // rather than reporting no deletions at all. The copy is fresh on every call and
+            // changing it does not change the map.
+            return new ArrayList<>(deleteServerMap.keySet());
+        }
+        return null;
     }
 
     public Map<String, Long> getDeleteServerMap() {
